When picking search results for a recipe, there is no way to limit how many articles and dishes can be ticked. The adapter accepts every selection. A screen that can only use, say, three linked results has to count and reject selections itself, and the list gives no sign that the limit has been reached.

The adapter should take an optional cap on the number of distinct selected results. Once the cap is reached it should refuse new selections and grey out the unticked checkboxes. Without a cap, behaviour must stay exactly as it is today.

Selection state in this adapter is a plain list, `selectedItems`. `selectItem` appends the item at a position with no checks at all. `deselectItem` removes one entry equal to that item. `getView` reads the state through `isSelected(obj.id)` on every bind and sets the article or dish checkbox from it. Nothing anywhere bounds how large the selection can grow. The creating activity calls `selectItem(position - 1)` and `deselectItem(position - 1)` on row taps and later walks `adapter.selectedItems`. Any limit on how many results a recipe may link would have to be enforced there, and the rows would still look selectable after the limit is hit.

I want the cap to live in the adapter. It already owns the selection and the checkbox rendering, so it is the one place that can both refuse a selection and show that it was refused. It will be an `int maxSelection` field where 0 means no limit. That default keeps the existing four-argument constructor, and every call made through it, behaving exactly as now. I add a five-argument overload that delegates to the existing constructor and then applies the cap through a setter. A setter is also useful on its own, so a screen can change the cap after the adapter has been built. Negative values are clamped to 0, so "no limit" has one representation.

The subtle part is what to count. The list can hold the same item more than once. The constructor adds one copy per matching id and per repeated id, and `selectItem` happily adds a second copy. If the cap compared `selectedItems.size()` against the limit, tapping an already-ticked dish would eat a slot without changing what the user sees. So the count has to be of distinct ids, the same key that `isSelected` uses to decide whether a checkbox is ticked. I compute it by putting each entry's id into a `HashSet<String>` and taking the size. That needs a new `java.util.HashSet` import. The cost is linear in the selection, which is small, and it runs at most once per bind, as `isSelected` already does.

I considered deduplicating inside `selectItem` instead, so that the list size could serve as the count. That would change what the activity sees when it iterates `selectedItems` in the uncapped case. It would also change the behaviour that the doc comments describe. The task is a cap, not a cleanup of the selection model, so duplicates stay and only the counting is made id-aware.

`selectItem` now returns `boolean`. The activity uses it as a statement, so the wider return type still compiles there and simply gets ignored until the activity wants to react. The rule is this: when a cap is set, the row's id is not yet selected, and the distinct count is already at or above the cap, nothing is added and the method returns false. In every other case the item is appended exactly as today and the method returns true. Re-selecting an id that is already in the selection is therefore still allowed at full capacity. It stores a duplicate as before and does not grow the distinct count.

Take a cap of 3 and a seeded selection of ids "a", "b" and "c". Today, selecting the row with id "d" appends it, and four rows show ticked. With the new lines `isSelectionFull()` is true and "d" is not selected, so `selectItem` returns false and "d" stays unticked. Selecting the row "a" again still appends a second "a" and returns true, and the distinct count stays at 3. With no cap, `maxSelection` is 0, `isSelectionFull()` is always false, and every call appends and returns true, which is what the method does now.

For feedback, both the dish and the article branches of `getView` compute the selected flag once and set it with `setChecked`. They then call `setEnabled(selected || !isSelectionFull())`. Ticked rows stay enabled so they can always be cleared, and unticked rows are disabled only while the selection is full. The enabled state has to be written on every bind for the same reason the check state is: a recycled row would otherwise keep a previous row's greyed look. The comment above the dish checkbox talks about "both branches" of an if/else that no longer exists, so I rewrite it to describe the check and enabled state being set on each bind. Without a cap the checkbox is always set enabled, which matches the default state of a checkbox in a freshly inflated row. Material rows have no checkbox and are untouched.

The disabled look has to reach rows that are already on screen. It changes for every unticked row at the moment the count reaches the cap, and again when it drops below. The activity probably redraws after toggling, but I cannot rely on that. So `selectItem` calls `notifyDataSetChanged()` once the distinct count has reached a set cap. `deselectItem` records whether the selection was full before removing and notifies only when it stops being full. These extra notifications happen only with a cap set, so uncapped callers see no extra redraws. The setter also notifies, so changing the cap on a live list repaints it. During construction there are no observers yet, so that call costs nothing.

Deselection keeps its current removal by `equals`, so its doc comment stays true. If the item was stored twice, one copy remains. The distinct count is then unchanged and the selection may remain full, which is consistent with the row still showing ticked. For example, with cap 3 and "a", "b", "c" selected, deselecting "b" takes the count from 3 to 2. `wasFull` is true and `isSelectionFull()` is now false, so the list redraws and "d" becomes tappable again.

Seeding is deliberately not limited. Ids passed to the constructor come from saved state, and silently dropping some of them would lose data the caller handed in. If five ids are seeded under a cap of 3, the count is 5, so the selection is full and new rows are refused. Deselecting one brings the count to 4, which is still full, so no redraw happens. New selections resume only after the count falls below 3. I state this in the overload's doc comment. Material rows can still be passed to `selectItem` and would count toward the cap like any other entry, which is how the existing code already treats them.

A test should pin these cases down. With a cap of 2, selecting a third distinct id returns false and leaves `selectedItems` unchanged. Re-selecting a ticked id at the cap returns true and adds a copy. `getSelectedCount()` ignores duplicate entries. After reaching the cap, unticked checkboxes bind as disabled and ticked ones as enabled. Deselecting below the cap restores enabled state on the next bind. With the four-argument constructor, everything returns true, checkboxes stay enabled, and `selectedItems` grows exactly as before.

@@ -24,6 +24,7 @@
 import com.caltarel.meishi.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter3 extends BaseAdapter {
 
@@ -39,6 +40,10 @@
 	 * item more than once.
 	 */
 	public ArrayList<SearchResultDishInfo> selectedItems = new ArrayList<SearchResultDishInfo>();
+	/**
+	 * Largest number of distinct ids that selectItem lets the selection reach, or 0 for no limit.
+	 */
+	private int maxSelection = 0;
 
 	/**
 	 * For each id in selected, adds every item with an equal id. An id matching two items adds
@@ -60,6 +65,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but caps the selection at maxSelection distinct ids
+	 * (0 or less means no limit). The ids in selected are seeded as before even if they exceed
+	 * the cap; selectItem then refuses new rows until enough are deselected.
+	 */
+	public SearchResultAdapter3(Context context,ArrayList<SearchResultDishInfo> list, ImageLoaderHelper imageLoader, String[] selected, int maxSelection) {
+		this(context, list, imageLoader, selected);
+		setMaxSelection(maxSelection);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -162,13 +177,12 @@
 		SearchResultDishInfo obj = items.get(position);
 		switch (item_type) {
 		case 1:
-			// Sets the checkbox on every bind, in both branches, because a recycled row still
-			// shows the previous result's check state.
-			if (isSelected(obj.id)) {
-				dishHolder.checkBox.setChecked(true);
-			} else {
-				dishHolder.checkBox.setChecked(false);
-			}
+			// Sets the check and enabled state on every bind, because a recycled row still
+			// shows the previous result's state. Unchecked rows are greyed out while the
+			// selection is full.
+			boolean dishSelected = isSelected(obj.id);
+			dishHolder.checkBox.setChecked(dishSelected);
+			dishHolder.checkBox.setEnabled(dishSelected || !isSelectionFull());
 			float rate = obj.rate;
 			// Rounds to a whole star before setting the RatingBar: 2.5 becomes 3.0 and is
 			// truncated to 3, while 2.4 becomes 2.9 and gives 2.
@@ -199,11 +213,9 @@
 			}
 			break;
 		case 0:
-			if (isSelected(obj.id)) {
-				articleHolder.checkBox.setChecked(true);
-			} else {
-				articleHolder.checkBox.setChecked(false);
-			}
+			boolean articleSelected = isSelected(obj.id);
+			articleHolder.checkBox.setChecked(articleSelected);
+			articleHolder.checkBox.setEnabled(articleSelected || !isSelectionFull());
 			imageLoader.displayImage(obj.titlepic, articleHolder.icon,
 					ImageCacheHelper.getDisplayOptions(R.drawable.loading_common_img));
 			articleHolder.name.setText(obj.title);
@@ -263,15 +275,64 @@
 	 * true for it.
 	 */
 	public void deselectItem(int position) {
+		boolean wasFull = isSelectionFull();
 		selectedItems.remove(items.get(position));
+		// Leaving a full selection re-enables the unchecked checkboxes.
+		if (wasFull && !isSelectionFull()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Adds without checking for an existing entry, so selecting the same row twice stores it
-	 * twice.
-	 */
-	public void selectItem(int position) {
-		selectedItems.add(items.get(position));
+	 * twice. With a cap set, a row whose id is not yet selected is refused once the selection
+	 * already holds maxSelection distinct ids. Returns whether the row was added. Reaching the
+	 * cap redraws the list so the unchecked checkboxes show as disabled.
+	 */
+	public boolean selectItem(int position) {
+		SearchResultDishInfo item = items.get(position);
+		if (isSelectionFull() && !isSelected(item.id)) {
+			return false;
+		}
+		selectedItems.add(item);
+		if (isSelectionFull()) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cap on distinct selected ids, or 0 when there is no limit.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the cap on distinct selected ids; 0 or less removes it. Entries already selected are
+	 * kept even if they exceed the new cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the distinct ids in selectedItems, so an item stored twice counts once.
+	 */
+	public int getSelectedCount() {
+		HashSet<String> ids = new HashSet<String>();
+		for (SearchResultDishInfo d : selectedItems) {
+			ids.add(d.id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Returns true when a cap is set and the distinct selected ids have reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 
